The yearly-plan discount percentage can be wrong. For large prices, as in low-value currencies, it can come out as a meaningless number, and when the yearly plan saves nothing it is negative. Users should see the true saving, or 0 when there is none.

getDiscountPercent multiplies the 1-month price by 12, subtracts the 12-month price and scales the difference by 100 before dividing. All of this happens in Int, and the scaling step is the weak one: once the difference exceeds 21,474,836, `diff * 100` no longer fits and wraps around. Prices of that size are probably rare, but a currency with a low unit value, counted in minor units, can reach them. Separately, nothing stops a 12-month price above the yearly total from giving a negative percent, and the comment even describes that result. The trial-over dialog puts this number into a "save percent" text, so either fault would reach the user.

Two inputs show the faults. With a 1-month price of 3,000,000 and a 12-month price of 12,000,000, the total is 36,000,000 and the difference is 24,000,000. Multiplying by 100 should give 2,400,000,000, but in Int it wraps to -1,894,967,296, so the result today is -52. In Long the same inputs give 66. With prices 10 and 150, today's result is (120 − 150) × 100 / 120 = -25, and it becomes 0.

I do the arithmetic in Long from the multiplication by 12 onwards, because that product can overflow too, and convert to Int only at the end. Dividing before scaling would also avoid the overflow, but integer division would then turn almost every discount into 0. Returning 0 for a non-positive difference matches what the function already returns when either price entry is missing, so the signature stays as it is and callers meet no new kind of value. Clamping alone would not be enough, since it would hide a wrapped product as 0 instead of giving 66.

The guard against a zero total stays ahead of the division, and truncation is unchanged, so prices 10 and 96 still give 20. The comment about negative percentages becomes false and has to be corrected. A 12-month entry whose amount is null still counts as 0 and so gives 100; that is a separate question, which I leave alone. Tests should pin down the 10 and 96 case, the large-price case, a 12-month price equal to the yearly total, one above it, and a 1-month price of 0.

@@ -224,8 +224,8 @@
         productType: Int
     ): Int {
         // Example: 1-month price 10, 12-month price 96; 10 × 12 = 120, so (120 − 96) × 100 / 120 =
-        // 20. Integer division truncates, and a 12-month price above the yearly total gives a
-        // negative percent.
+        // 20. Integer division truncates. A 12-month price at or above the yearly total gives 0,
+        // the same as when either price entry is missing.
         val (oneMonth, twelveMonth) = findPricePair(productList, paymentType, productType)
         if (oneMonth == null || twelveMonth == null) return 0
 
@@ -234,13 +234,18 @@
         val planTwelvePrice =
             twelveMonth.price ?: 0
 
-        val twelveMonthTotal = planOnePrice * 12
+        // Calculated in Long: with large prices, as in low-value currencies, the products with 12
+        // and 100 can exceed the Int range.
+        val twelveMonthTotal = planOnePrice * 12L
 
         // Guards the division below when the 1-month price is missing or 0.
-        if (twelveMonthTotal == 0) return 0
+        if (twelveMonthTotal == 0L) return 0
 
         val diff = twelveMonthTotal - planTwelvePrice
-        return (diff * 100) / twelveMonthTotal
+        // The 12-month plan saves nothing, so there is no discount to show.
+        if (diff <= 0L) return 0
+
+        return ((diff * 100) / twelveMonthTotal).toInt()
     }
 
     fun formatDiscountPercent(context: TrialOverDialogActivity, discountPercentage: String): String {
